The file-row code in the list UI repeats the same work several times. The two action-button contents are the same lambda with a different icon and label. The menu flag's open and close actions are the same lambda with a different value. The name and size lines repeat a seventeen-argument text call that differs only in the string and style. The remember-a-false-flag sequence sits inline in `fileRow`, which makes the row's actual layout harder to follow. I want each of these patterns stated once. What gets drawn, the labels, the tags and the menu behaviour must stay exactly as they are.

`fileRow` currently does four things before the row content reads as a row. It fetches the remembered value and compares it against `Sentinel.EMPTY`. When the value is empty, it creates `States.mutableOf(Boolean.FALSE)`, stores it with `updateRememberedValue`, and casts the result to `MutableStateHolder`. That sequence is generic bookkeeping: "give me a boolean flag that survives recomposition, starting false". It has nothing to do with file entries, so it belongs in a small private helper that returns the holder. `fileRow` can then read as one line: the menu-open flag is remembered.

Further down, `openMenu` and `closeMenu` are two three-line lambdas. Both call `menuOpen.setValue` and return `Unit.INSTANCE`, and the only difference is `Boolean.TRUE` versus `Boolean.FALSE`. I want one private factory that takes the holder and the value and returns the `Action`. I considered keeping a single lambda that toggles the flag. That would change behaviour: dismissing an already-closed dropdown would open it, and a second click on the menu button would close the menu instead of leaving it open. A setter with a fixed value preserves today's semantics exactly. The open action always writes true and the dismiss action always writes false, whatever the current state is.

The two `TextViews.text` calls are the noisiest part. Each passes the same fifteen positional defaults: null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, then the composer, 0, 0 and the mask 131070. Only the string and the style differ. The style comes from `rowComposer.consume(typographyKey)` cast to `TextStyles`, selecting `titleStyle` for the name and `captionStyle` for the size. I want a private helper that takes the text, a flag saying title or caption, and the composer. It consumes `TypographyLocals.localTypography` itself and forwards the same defaults. The local `typographyKey` variable then goes away, because the helper reads the key directly.

I weighed passing the style object itself instead of a boolean. The file never names the type of `titleStyle`, though, and I'd rather not introduce a type name it doesn't already use. With the boolean, the helper picks between `styles.titleStyle` and `styles.captionStyle` with a conditional. The two fields are almost certainly the same style type, since they feed the same parameter. The consume still happens once per text call, as it does today, so the composer sees the same reads in the same order.

The two public blocks at the top are the last repetition. `firstActionContent` and `secondActionContent` are each `(composer, changed) -> UiResources.icon(<icon>, <label>, composer)`. A private factory taking a `Supplier<VectorIcon>` and a label removes the copy. The supplier matters. `editIcon()` builds its vector lazily on first use, and the block must keep calling it at composition time rather than at class initialisation. Passing `FileRows::editIcon` keeps that deferral. Passing `editIcon()` directly would build the vector while the static fields initialise. That would be harmless but a behaviour change, and it would defeat the point of the cache being lazy. The delete block gets `DeleteIconAndRangeUtils::deleteIcon`, which probably returns the same `VectorIcon` type, since both results go into the same `UiResources.icon` parameter. This needs `java.util.function.Supplier`, which is standard library, so I add the import.

The field names and types stay exactly as they are. Transfer screens pass `FileRows.firstActionContent` and `FileRows.secondActionContent` to `Buttons.iconButton`, and `UiResources.deleteSelectedContent` aliases the second block. Each field is still a `ComposableBlock`, and invoking it still composes the same icon with "Edit" or "Delete" as the content description. The `changed` argument was ignored before and is ignored now.

The factory is a static method, and the fields initialise by calling it. In Java, static methods are callable during static field initialisation regardless of declaration order, so placing the helper below the fields is fine. `edit` stays null until the first composition, exactly as the comment on the field says.

Now the effect on concrete inputs. Take a directory entry with `selectionActive` false. Today, and after the change, the row composes the empty replace group -1408265432, then the column. The first text line is `PathUtils.fileName(entry.path)` in the title style and the second is "Folder" in the caption style. Clicking the menu button runs the open action, which sets the holder to `Boolean.TRUE`. The dropdown reads `(Boolean) menuOpen.getValue()` and shows. Dismissing sets it to `Boolean.FALSE`.

For a file entry of 1536 bytes, the second line is still `Helpers.formatSize(entry.size)`, with the same string and the same caption style. The new setter is called with `Boolean.TRUE` and `Boolean.FALSE` directly, so the holder receives the same canonical instances as before and any identity-sensitive equality in the state system sees no difference.

The remember helper has one subtlety: slot order. The composer hands out remembered values positionally, so the helper has to be called at the same point in `fileRow` as the inline code was, before `ContentRenderer.render`, on the outer `composer`. It must not be called inside the row lambda on `rowComposer`, because that would put the flag in a different group and reset the menu whenever the content lambda's group is rebuilt. I keep the call exactly where the inline block was.

The text helper and the setter factory are used inside the lambda, but neither touches slots except through the `consume` that already happened there. The `MenuBar` constructor still receives the same `menuOpen` holder, so its own close-after-selection behaviour is unaffected.

No comments become false. The comment above the remembered block describes the first composition storing a new false state and later compositions getting the same holder back. I move that explanation onto the helper so it stays next to the code it describes. The comment above the two text calls about folders showing "Folder" stays beside the second call. The comment above the dropdown about menuOpen being true and dismissal setting it false still matches.

A test should pin down three things. Opening the menu and then forcing a recomposition leaves it open. Dismissing it twice leaves it closed rather than toggling it back. The two public action blocks still render with the "Edit" and "Delete" descriptions, and the edit vector is not built until the first block is composed.

@@ -5,6 +5,8 @@
  * checkbox, a name and size column, a menu button and a dropdown tied to that flag.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 /**
  * Rows of the file and server lists.
@@ -14,14 +16,49 @@
      * Content for an action button: the edit icon labelled Edit; the next block does the same with
      * the delete icon.
      */
-    public static final ComposableBlock firstActionContent = (composer, changed) -> UiResources.icon(editIcon(), "Edit", composer);
-    public static final ComposableBlock secondActionContent = (composer, changed) -> UiResources.icon(DeleteIconAndRangeUtils.deleteIcon(), "Delete", composer);
+    public static final ComposableBlock firstActionContent = iconContent(FileRows::editIcon, "Edit");
+    public static final ComposableBlock secondActionContent = iconContent(DeleteIconAndRangeUtils::deleteIcon, "Delete");
     /**
      * Cached edit icon; null until editIcon first builds it.
      */
     private static VectorIcon edit;
 
     private FileRows() {
+    }
+
+    /**
+     * Content drawing the supplied icon with the given label; the icon is fetched each time the
+     * block is composed, so lazily built icons stay lazy.
+     */
+    private static ComposableBlock iconContent(Supplier<VectorIcon> icon, String label) {
+        return (composer, changed) -> UiResources.icon(icon.get(), label, composer);
+    }
+
+    /**
+     * A flag remembered in the composer's next slot. The first composition finds Sentinel.EMPTY
+     * and stores a new false state; later recompositions get the same holder back.
+     */
+    private static MutableStateHolder rememberFlag(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == Sentinel.EMPTY) {
+            value = States.mutableOf(Boolean.FALSE);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableStateHolder) value;
+    }
+
+    /** An action that stores value in flag, whatever it held before. */
+    private static Action setFlag(MutableStateHolder flag, Boolean value) {
+        return () -> {
+            flag.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** One line of text in the theme's title style, or its caption style when title is false. */
+    private static void styledText(String text, boolean title, Composer composer) {
+        TextStyles styles = (TextStyles) composer.consume(TypographyLocals.localTypography);
+        TextViews.text(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, title ? styles.titleStyle : styles.captionStyle, composer, 0, 0, 131070);
     }
 
     /** Icons.Filled.Edit. */
@@ -62,14 +99,8 @@
     public static void fileRow(RemoteFileEntry entry, boolean selectionActive, boolean selected, Action onOpen, Action onView, Action onToggleSelection, Action onDownload, Action onRename, Action onDelete, Composer composer, int changed) {
         // While a selection is made a click toggles the row; otherwise it opens a folder or views a file.
         Action onClick = selectionActive ? onToggleSelection : entry.isDirectory ? onOpen : onView;
-        // The first composition finds Sentinel.EMPTY and stores a new false state; later
-        // recompositions get the same holder back, so the menu stays open across them.
-        Object menuValue = composer.rememberedValue();
-        if (menuValue == Sentinel.EMPTY) {
-            menuValue = States.mutableOf(Boolean.FALSE);
-            composer.updateRememberedValue(menuValue);
-        }
-        MutableStateHolder menuOpen = (MutableStateHolder) menuValue;
+        // Remembered on the outer composer, so the menu stays open across recompositions.
+        MutableStateHolder menuOpen = rememberFlag(composer);
         // The row's children are composed inside this lambda with its own composer.
         ContentRenderer.render(onClick, null, true, null, null, null, (Function3) (scope, c, ch) -> {
             Composer rowComposer = (Composer) c;
@@ -90,23 +121,16 @@
             // Column given weight 1 so it takes the width left by the checkbox and menu button;
             // the next endGroup(true) closes it.
             NodeViews.layout(rowComposer, ColumnLayouts.columnPolicy(UiResources.topArrangement, LayoutDefaults.start, rowComposer, 0), UiHelpers.paddingSymmetric(new WeightModifier(1.0F, true), 16.0F, 0.0F, 2));
-            LocalKey typographyKey = TypographyLocals.localTypography;
             // Shows only the last path segment, in the theme's title style.
-            TextViews.text(PathUtils.fileName(entry.path), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) rowComposer.consume(typographyKey)).titleStyle, rowComposer, 0, 0, 131070);
+            styledText(PathUtils.fileName(entry.path), true, rowComposer);
             // Folders show the word Folder instead of a size; a 1536-byte file, for example, shows
             // 1.5 KB.
-            TextViews.text(entry.isDirectory ? "Folder" : Helpers.formatSize(entry.size), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((TextStyles) rowComposer.consume(typographyKey)).captionStyle, rowComposer, 0, 0, 131070);
+            styledText(entry.isDirectory ? "Folder" : Helpers.formatSize(entry.size), false, rowComposer);
             rowComposer.endGroup(true);
-            Action openMenu = () -> {
-                menuOpen.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            };
+            Action openMenu = setFlag(menuOpen, Boolean.TRUE);
             // The menu button's content is ActionDialog kind 3 for this entry.
             Buttons.iconButton(openMenu, TagModifiers.testTag(EmptyModifier.INSTANCE, "file-menu"), false, null, null, Support.composableLambda(-1408265433, new ActionDialog(entry, 3), rowComposer), rowComposer, 1572864, 60);
-            Action closeMenu = () -> {
-                menuOpen.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
+            Action closeMenu = setFlag(menuOpen, Boolean.FALSE);
             // The dropdown is shown while menuOpen is true and dismissing it sets it false;
             // MenuBar also receives menuOpen alongside the view, download, rename and delete
             // actions.
